NoticeMessageView says the same things several times over. The rule that an empty line disappears is spelled out separately in each text setter, styling a message type is scattered across a chain of tiny private helpers, the view remembers a type it never consults again, and attribute codes live apart from the types they select. Anyone adjusting a rule or adding a type has to find and match every copy. Please simplify the class so each rule is stated once. Appearance, public methods, accepted attribute values and the failure for an unknown code must stay as they are.

The class has a small job: read a type code and two strings from styled attributes, style a message line and a detail line, and hide whichever line has nothing to say. The code that does this is longer than the job, because several rules are written out more than once or split over helpers with a single caller. I want each rule to have one home, with nothing a user or a caller can notice changing.

The clearest repetition is visibility. setDetailText and setText each end in an if/else that picks View.GONE when text.isNullOrEmpty() holds and View.VISIBLE otherwise. The method that installs LinkMovementMethod on the detail line has a third copy that tests text.isEmpty(). All three express one rule, so a decision such as treating whitespace as empty would have to be made three times, and a missed copy would leave two ways of filling the same detail line in disagreement.

I give that rule to a private updateLineVisibility that takes the TextView and the text. The third copy differs only in its test, and the comment beside it explains why: the parameter there is a non-null String. For a non-null string isNullOrEmpty and isEmpty give the same answer, so the shared nullable check covers that method without altering it.

I considered letting the helper assign the text as well, since setText and setDetailText both do that immediately beforehand. The link method is the reason I don't. It decides visibility from the plain string it receives, whereas what it displays is probably a spanned version of it. Passing the displayed content would move the emptiness test to a different value. Keeping the helper to visibility lets all three callers go on testing exactly the string they test today.

I also considered making the helper an extension on TextView. This class is itself a View, so a bare visibility inside such a function has two candidate receivers. Kotlin would choose the extension receiver, which is the right one, but a reader has to know that to be sure the whole notice isn't being hidden. An explicit line parameter leaves no such question, and line.visibility says what it affects.

The second problem is styling. setMessageType calls three resolve functions and then hands the results to four setters, three of which are private one-line wrappers around a TextView call. To learn what a type does to the screen I have to visit seven places. It also asks resolveTextColor for the same color twice, once for the message and once for the detail.

With the wrappers folded in, setMessageType shows the whole effect: the icon at the start of the message line, the background on that line, then one resolved textColor used for both lines. Holding the color in a local also makes the existing statement, that the detail line reuses the message text color, literally true in the code. I still go through setTextColor for the message line, because it is an operation of the class in its own right and not one of the private wrappers. The note about intrinsic size and cleared drawables moves along with the call it describes.

The messageType property goes too. It starts as MessageType.ALERT, init overwrites it, and setMessageType assigns it again before reading it straight back in the next four statements. The parameter already carries that value. It is private state that looks as if the view could be restyled from it later, and nothing does so. Without it, the default that matters is only the one in getInt(1, 0).

In init, the local detailText shadows the TextView field of the same name, which is why a comment has to warn about it. Passing typedArray.getString(0) directly to setDetailText removes both the shadowing and the need for the warning. The attribute array is reached through the short name styleable and is the same array. I leave the indexes 0, 1 and 2 alone, since they already select the right attributes and renaming them isn't part of this cleanup.

One ordering detail shifts: the strings are now read after the type has been applied instead of before. The reads have no bearing on styling, so the finished view is the same. The code is still converted before any styling happens, so an invalid one still fails at the same early stage of construction, and recycle still comes last on the normal path.

The enum has the remaining split. Its constants hold the resources while fromCode separately maps 0 and 1 in a when, so a new type needs an entry in two places, and forgetting the second compiles quietly and only throws at inflation. I put the code on each constant and let fromCode search values() for a match, falling back to the same bare IllegalArgumentException. Using ordinal would be shorter, but reordering the constants would then silently change what existing layouts mean. An explicit number keeps that contract visible.

Two inputs show the equivalence. With type code 1, message "Done" and no detail, the present code picks CONFIRMATION, shows the message with icon_general_done on hex_F0F8E0, colors both lines android_green, and sets the detail line to GONE because its text is null. The new code finds the constant whose code is 1, applies the same three resources, and updateLineVisibility gives VISIBLE for "Done" and GONE for null. With type code 2, the when falls to its else branch today, and the search finds nothing tomorrow; both throw IllegalArgumentException.

Callers need no adjustment. The bindings for the delay confirmation and error fragments each hold a NoticeMessageView, and the type name is unchanged, as are the signatures of setText and setDetailText. Everything I drop is private to the class, so nothing outside can depend on it. The Drawable import loses its only purpose once the icon wrapper is gone, so it leaves as well.

A test worth having would inflate the view with codes 0 and 1 and check text colors, background and start icon, then confirm that a missing code behaves like 0 and that 2 throws. For visibility it should pass null, an empty string and "a" through setText and setDetailText, and the latter two through the link method, checking that only the intended line changes. It should also set an empty string and then "a" on one line, because the rule has to bring a hidden line back as well as hide it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,45 +30,16 @@
     private val binding = ViewNoticeMessageBinding.inflate(LayoutInflater.from(context), this, true)
     private val messageText: TextView = binding.noticeMessageText
     private val detailText: TextView = binding.noticeMessageDetail
-    /**
-     * Replaced in init by the type read from the attributes.
-     */
-    private var messageType: MessageType = MessageType.ALERT
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, jp.co.jalrelin.exreserve.R.styleable.NoticeMessageView, 0, 0)
+        val typedArray = context.obtainStyledAttributes(attrs, styleable.NoticeMessageView, 0, 0)
         // A missing attribute defaults to code 0, so the view is an alert unless set otherwise;
         // any code other than 0 or 1 makes fromCode throw during inflation.
-        val type = typedArray.getInt(1, 0)
-        messageType = MessageType.fromCode(type)
-        val text = typedArray.getString(2)
-        // This local shadows the detailText TextView field for the rest of init.
-        val detailText = typedArray.getString(0)
-
-        setMessageType(messageType)
-        setText(text)
-        this.setDetailText(detailText)
+        setMessageType(MessageType.fromCode(typedArray.getInt(1, 0)))
+        setText(typedArray.getString(2))
+        setDetailText(typedArray.getString(0))
 
         typedArray.recycle()
-    }
-
-    private fun resolveBackgroundColor(type: MessageType) =
-        ContextCompat.getColor(context, type.backgroundColorRes)
-
-    private fun resolveIconDrawable(type: MessageType) =
-        ContextCompat.getDrawable(context, type.iconRes)
-
-    private fun resolveTextColor(type: MessageType) =
-        ContextCompat.getColor(context, type.textColorRes)
-
-    private fun setDetailTextColor(color: Int) {
-        detailText.setTextColor(color)
-    }
-
-    private fun setIconDrawable(drawable: Drawable?) {
-        // The icon sits at the start of the message text at its intrinsic size, and any other
-        // compound drawables are cleared.
-        messageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
     /**
@@ -77,25 +47,32 @@
      * color.
      */
     private fun setMessageType(type: MessageType) {
-        messageType = type
-        setIconDrawable(resolveIconDrawable(messageType))
-        setTextColor(resolveTextColor(messageType))
-        setTextBackgroundColor(resolveBackgroundColor(messageType))
-        setDetailTextColor(resolveTextColor(messageType))
+        // The icon sits at the start of the message text at its intrinsic size, and any other
+        // compound drawables are cleared.
+        messageText.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, type.iconRes), null, null, null
+        )
+        messageText.setBackgroundColor(ContextCompat.getColor(context, type.backgroundColorRes))
+
+        val textColor = ContextCompat.getColor(context, type.textColorRes)
+        setTextColor(textColor)
+        detailText.setTextColor(textColor)
     }
 
-    private fun setTextBackgroundColor(color: Int) {
-        messageText.setBackgroundColor(color)
+    /**
+     * Both null and empty text hide the line.
+     */
+    private fun updateLineVisibility(line: TextView, text: String?) {
+        line.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setDetailText(text: String?) {
         detailText.text = text
-        // Both null and empty text hide the detail line.
-        detailText.visibility = if (text.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateLineVisibility(detailText, text)
     }
 
     /**
@@ -111,21 +88,12 @@
 
         // Without LinkMovementMethod, clickable spans in a TextView do not respond to taps.
         detailText.movementMethod = LinkMovementMethod.getInstance()
-        // The parameter is a non-null String, so only emptiness decides visibility.
-        detailText.visibility = if (text.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateLineVisibility(detailText, text)
     }
 
     fun setText(text: String?) {
         messageText.text = text
-        messageText.visibility = if (text.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateLineVisibility(messageText, text)
     }
 
     /**
@@ -137,29 +105,21 @@
     }
 
     /**
-     * Each type bundles background, text color and icon resources; fromCode maps attribute value 0
-     * to ALERT and 1 to CONFIRMATION.
+     * Each type bundles its attribute value with background, text color and icon resources;
+     * fromCode finds the type for an attribute value.
      */
     private enum class MessageType(
-        @ColorRes val backgroundColorRes: Int, @ColorRes val textColorRes: Int, @DrawableRes val iconRes: Int
+        val code: Int,
+        @ColorRes val backgroundColorRes: Int,
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val iconRes: Int
     ) {
-        ALERT(R.color.linen, R.color.rosso_corsa, R.drawable.icon_general_attention), CONFIRMATION(
-            R.color.hex_F0F8E0, R.color.android_green, R.drawable.icon_general_done
-        ),
-        ;
+        ALERT(0, R.color.linen, R.color.rosso_corsa, R.drawable.icon_general_attention),
+        CONFIRMATION(1, R.color.hex_F0F8E0, R.color.android_green, R.drawable.icon_general_done);
 
         companion object {
-            fun fromCode(code: Int) = when (code) {
-                0 -> {
-                    ALERT
-                }
-
-                1 -> {
-                    CONFIRMATION
-                }
-
-                else -> throw IllegalArgumentException()
-            }
+            fun fromCode(code: Int) =
+                values().find { it.code == code } ?: throw IllegalArgumentException()
         }
     }
 }
